Tapping a row on my own comment and choosing "删除" removes the comment straight away. There is no chance to back out, and a stray tap in the action sheet permanently deletes it on the server. Deleting should first ask for confirmation, with a cancel option that leaves everything untouched. Reporting and replying should behave exactly as they do now.

Today the second item of the action sheet reads "删除" when the comment belongs to the logged-in user, meaning finalIsme is true. Its click handler goes directly into deleteandReport with API.deleteappgoodscomment and the -1 sentinel for pos. Nothing sits between the tap and the network request. On a "200" reply the row is removed from the shared list and the adapter redraws. A mis-tap on the red item, which sits right under "回复", is therefore irreversible. The report branch is different: it already has a second step, the bottom sheet with labels and a cancel button.

I want the delete branch to show a small confirmation dialog before calling deleteandReport. The message asks whether to delete this comment, and there are two buttons. "取消" does nothing and simply closes. "删除" runs the same deleteandReport call as today, with the same arguments. I use the platform AlertDialog.Builder with the activity as context. The file already builds custom dialogs from the android.app package, and a plain two-button confirmation does not justify inflating a layout the way the report sheet does. I considered chaining another ActionSheetDialog, but an action sheet on top of an action sheet reads as a menu rather than a question. An alert makes the destructive intent clearer. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener.

The request itself is unchanged: same URL, id, contentid and moduleid, and still no ctype because pos stays -1. The server sees exactly what it sees now, only later and only when the user agrees. The one behavioural shift is timing. list.get(i) is now read when the confirm button is pressed rather than when the sheet item is tapped. The dialog is modal, so the list probably cannot change in between except through a concurrent page load. That is the same stale-position risk the captured i already carries elsewhere. The comment above the branch needs to mention the confirmation step, so it stays accurate.

Take my own comment at position 2 as an example. Today, tapping "删除" immediately posts the delete, and on success the list shrinks from, say, 10 rows to 9. Afterwards, the same tap shows the prompt. Pressing "取消" posts nothing and the list stays at 10 rows. Pressing "删除" posts the identical request and gives 9 rows. For someone else's comment, finalIsme is false and the report sheet opens exactly as before, with no prompt.

A test should check three things. The delete item alone no longer triggers a request. The negative button leaves both the list and the network untouched. The positive button issues a delete with the -1 sentinel, so no ctype parameter is sent. A separate check should confirm the report path still opens the label sheet without any extra dialog.

@@ -9,8 +9,10 @@
  */
 package com.prilatro.main.energyTree;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,12 +270,21 @@
                         }).addSheetItem(finalIsme ? "删除" : "举报", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // An own comment is deleted by passing -1 as pos, which
-                                // deleteandReport reads as delete rather than report.
+                                // An own comment is deleted only after the user confirms in a
+                                // dialog; cancelling sends nothing. The delete passes -1 as pos,
+                                // which deleteandReport reads as delete rather than report.
                                 if (finalIsme) {
-                                    String r = API.deleteappgoodscomment;
-                                    deleteandReport(r, list.get(i).getId(),
-                                            list.get(i).getContentid(), -1, i);
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("确定删除这条评论吗?")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface d, int w) {
+                                                    String r = API.deleteappgoodscomment;
+                                                    deleteandReport(r, list.get(i).getId(),
+                                                            list.get(i).getContentid(), -1, i);
+                                                }
+                                            }).show();
                                 }   else {
                                     try {
                                         // The report sheet is built from report_layout, stretched
